When a page under test fails to produce something, the article tests often crash instead of reporting it. A like that starts no screen, a font-size link that opens no popup, a share tap that opens no menu or a page without its web view ends in a bare null pointer or cast error. A badge that was never created fails with no text at all. These failures should say in words which piece is missing and, where it helps, which page it belongs to and what was there instead. Whatever passes today must keep passing, and no check may be weakened.

The assertions in this test are sound as far as they go, but several reach through a value that the page may not have produced. The popup from getLatestPopupWindow is used at once through getContentView, the dialog from getLatestAlertDialog through isShowing, and the started intent through getComponent. If the page misbehaves, the first thing to break is the dereference, not the assertion. The test still goes red, but with an error that describes the test code and not the page.

The logged-out like is the clearest case. Suppose a regression makes the like do nothing at all. getNextStartedActivity then returns null, and calling getComponent on it throws a NullPointerException before assertEquals is even entered. The reader has to open the line, see three chained calls and work out which one was null. With the new check the same situation gives "started no activity, expected UserLoginActivity", preceded by the simple class name of the page. That is the actual finding, and no source is needed to understand it.

Two places read a started activity this way: the section deep link, which expects MainActivity, and the logged-out like, which expects UserLoginActivity. I put the steps into one private helper, assertStarts, because there are three distinct ways to fail and writing them out twice would bury the test story. The helper separates no intent, an intent without a component, and a component with another class name.

The middle case is easy to forget. An intent built from an action alone is a real started activity, yet getComponent returns null for it, so today it ends in the same NullPointerException as no intent at all. The helper prints the intent there, so somebody who has switched a screen to an implicit intent sees that at once. The final comparison still uses the full class name from getName, exactly as the present lines do, so two classes that share a simple name cannot be confused.

getNextStartedActivity also takes the intent off the shadow's queue, so the helper must call it once and keep the result. Asking once for the null check and again for the comparison would inspect two different intents, or an intent and then null. I hold it in a local and say in the helper's comment that the intent is consumed, since a second call on the same page moves on to the next one.

innerWebView has the widest reach. It is one expression with two casts and two lookups, and it can go wrong in several ways. A missing R.id.web_view gives a null pointer at getChildAt. A container that is not a view group gives a ClassCastException, and so does a first child that is not a WebView. The quiet one is an empty container: getChildAt(0) returns null, the cast accepts null, and the method hands null to its caller, so the error surfaces somewhere further on.

I replace that with two instanceof assertions, one for the container and one for its first child. As instanceof is false for null, each covers both the absent and the wrong-type case, and a small private helper, found, supplies the end of the message. For an empty container under a NewsWebActivity the present method returns null; the new one fails with "NewsWebActivity should hold a WebView as the first child of R.id.web_view, found nothing". If a plain FrameLayout sits there instead, the ending is "found android.widget.FrameLayout". A proper page passes both checks and returns the very same first child.

The comment tests in this package start from open and then use web on the resulting page, and web probably goes through innerWebView. So the name, the parameter and the return type have to stay as they are, and no checked exception may appear. An AssertionError is unchecked, so those callers compile unchanged and gain the clearer message for free. The only difference they could notice is a failure in words where there is now a null result or a runtime exception.

The remaining spots get their message in place, without a helper. The popup is checked once after the deep link. The callback from getLastEvaluatedJavascriptCallback is held in a ValueCallback<String> local so that a page which never evaluated its script is reported before the JSON is delivered. The share menu gets a null check, and its existing isShowing assertion gains a text, because a menu that was never built and one that was built and dismissed point to different faults.

The badge reader already has an assertNotNull, but it carries no message, and the same method serves more than one field. When it fails, only the stack trace tells which badge is meant. Passing "mLikeCountBadgeView" for a view that was never created currently yields an AssertionError without text; the new form ends in "never created its mLikeCountBadgeView". I leave the reflective read itself alone, since a field that does not exist is a different problem from a field that is null.

I considered wrapping these steps in a catch that turns any runtime exception into a failure with a general text. That would hide genuine exceptions thrown by the pages while they handle a click, and it would still not tell which value was absent. Checking each value right where it is obtained keeps page exceptions intact. I also keep to the plain JUnit assertions already in use, so the only new imports are Intent and ValueCallback for the two locals.

On a healthy run nothing should change, because every new check demands something the following call or cast already needs in order to succeed. The order of clicks, deliveries and comparisons stays the same around them. What is worth trying by hand is the failing side: expecting a wrong class in assertStarts, or looking up a page that has no web_view, should each produce its sentence and not an exception from the middle of a chain.

@@ -17,7 +17,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.ValueCallback;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -85,6 +87,7 @@
         // The page's deep link opens the font-size popup.
         web.getWebViewClient().shouldOverrideUrlLoading(null, "deep://setNewsDetailFontSize");
         PopupWindow fonts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The setNewsDetailFontSize deep link opened no popup", fonts);
         fonts.getContentView().findViewById(R.id.rb_font_large).performClick();
         fonts.getContentView().findViewById(R.id.tv_confirm_text_size).performClick();
         // Choosing "large" and confirming sets the WebView's text zoom to 110 and closes the
@@ -94,10 +97,13 @@
 
         // the page's script hands over what to share once it has loaded
         web.getWebViewClient().onPageFinished(innerWebView(article), web.getLastLoadedUrl());
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"title\":\"央行降准\",\"newsAbstract\":\"释放长期资金\"}");
+        ValueCallback<String> shareInfo = web.getLastEvaluatedJavascriptCallback();
+        assertNotNull("The finished page evaluated no script that asks what to share", shareInfo);
+        shareInfo.onReceiveValue("{\"title\":\"央行降准\",\"newsAbstract\":\"释放长期资金\"}");
         article.findViewById(R.id.tv_share).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(menu.isShowing());
+        assertNotNull("Tapping tv_share opened no share menu", menu);
+        assertTrue("The share menu was created but is not showing", menu.isShowing());
         // The share menu is an AlertDialog list whose first entry is Wechat.
         assertEquals("Wechat", menu.getListView().getAdapter().getItem(0));
 
@@ -114,7 +120,7 @@
         web.getWebViewClient().shouldOverrideUrlLoading(null, "deep://forwardSection?params={\"section_id\":\"3\"}");
         AppHost.settle();
         assertTrue(article.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(article, MainActivity.class);
         assertEquals("科技", news.columns().getTabAt(news.columns().getSelectedTabPosition()).getText());
     }
 
@@ -126,7 +132,7 @@
         AppHost.settle();
         // A logged-out like only starts the login screen. No praise request is sent and the badge
         // stays at the seeded 1.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(article, UserLoginActivity.class);
         assertFalse(AppHost.server().requests.contains("POST /api/xmSendNewsPraise"));
         assertEquals(1, badge(article, "mLikeCountBadgeView"));
     }
@@ -162,9 +168,20 @@
         return AppHost.startNext(news.main);
     }
 
+    /**
+     * The WebView that a page shows. If the page has no container for it, or has not put a WebView
+     * there, the failure names the page and what was found instead.
+     */
     static android.webkit.WebView innerWebView(Activity page) {
+        String name = page.getClass().getSimpleName();
+        android.view.View container = page.findViewById(R.id.web_view);
+        assertTrue(name + " should have a view group at R.id.web_view, " + found(container),
+                container instanceof android.view.ViewGroup);
         // R.id.web_view is a container, and the real WebView is its first child.
-        return (android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.web_view)).getChildAt(0);
+        android.view.View first = ((android.view.ViewGroup) container).getChildAt(0);
+        assertTrue(name + " should hold a WebView as the first child of R.id.web_view, " + found(first),
+                first instanceof android.webkit.WebView);
+        return (android.webkit.WebView) first;
     }
 
     static ShadowWebView web(Activity page) {
@@ -179,13 +196,33 @@
         web.pushEntryToHistory(ApiServiceFactory.HOST + "news/102.html");
     }
 
-    /**
-     * Reads the activity's private badge view by field name. The assertion fails if that view was
-     * never created.
+    /** The end of a failure message: the class of what a lookup returned, or that it was null. */
+    private static String found(Object result) {
+        return result == null ? "found nothing" : "found " + result.getClass().getName();
+    }
+
+    /**
+     * Asserts that the next activity started from the page is the expected one. This consumes the
+     * started intent, so a second call on the same page looks at the one after it.
+     */
+    private static void assertStarts(Activity page, Class<?> expected) {
+        String name = page.getClass().getSimpleName();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), started);
+        // An intent that only carries an action has no component to compare.
+        assertNotNull(name + " started an intent without a component, expected "
+                + expected.getSimpleName() + " but got " + started, started.getComponent());
+        assertEquals(name + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the activity's private badge view by field name. The assertion fails, naming the
+     * field, if that view was never created.
      */
     private static int badge(Activity article, String field) {
         QBadgeView badge = ReflectionHelpers.getField(article, field);
-        assertNotNull(badge);
+        assertNotNull(article.getClass().getSimpleName() + " never created its " + field, badge);
         return badge.getBadgeNumber();
     }
 }
